The site's feature settings are handed out only in raw form. Delays come in seconds, separate from the switch that turns them on. The list image height and the card corner radius come in dp, the card ratio is a text, and the coin service's settings come one by one. Every screen has to convert and combine these itself, and can get it wrong or forget a switch. We want the settings class to give ready answers too: effective delays in milliseconds, pixel sizes, a card's height for its width, navigation page size and count, and whether the coin service is fully configured. Everything callers read today must keep its value.

The class is a row of static getters, and most of them pass one value straight through from the site configuration. That is fine for a plain switch. It is thin wherever a screen needs an answer that rests on two settings, or on one setting in another unit. In those places the class gives out ingredients and leaves the arithmetic to whoever asks.

The cost already shows in how the values are used. The coin statistics code multiplies the read-news seconds by 1000L itself and forces the API and log hosts to be non-null with Kotlin's double exclamation mark, while the navigation holder multiplies items per line by the line count to find where a page starts. None of this is wrong in itself, but each is a small rule about the settings that lives outside the class that owns them.

The delays are the clearest case. getVideoPlayDelaySeconds and getReadNewsDelaySeconds return the configured number whether or not the matching switch is on, so a caller that forgets the switch waits for a delay the site has turned off. I want one answer in milliseconds that is already zero when the switch is off. With the video delay switched off and 5 seconds configured, the present getter gives 5. The new answer gives 0 in that state and 5000 once the switch is on.

A negative number of seconds makes no sense as a wait, so the millisecond answers treat zero and anything below it as no delay. With the read-news switch on and -3 configured, the seconds getter still returns -3, because I leave it alone, and the millisecond answer is 0. The conversion goes through TimeUnit and returns a long, so a large configured value does not overflow the way an int multiplication could.

The task delay needs a little care. There is a getter for its seconds, but I see no switch that plainly belongs to it by name, and guessing one would quietly change when a task counts. So its millisecond answer converts and floors the value and nothing more, and its comment says that any switch stays with the caller. Which switch the integral code pairs with it still has to be checked before anyone folds one in.

For the coin service the useful question is whether enough is configured to start it. I count the app id, the key, the secret, the API host and the log host as required, since an initialisation without any of them has little to work with. The storage host and the redirect address are left out, because callers seem to take them as they come. If the log host is null and the other four are filled, the present getters hand out that null with no warning, and the new check answers false.

I keep that check apart from isIntegralEnabled, which sits right after the coin getters. One says what the site wants, the other whether the settings are complete, and joining them would hide a badly configured site behind a plain off. The check looks only for null and empty strings. It does not trim, so a value made of spaces counts as filled in, and judging whether a host is well formed is not its job.

The card ratio is returned as the literal text 16:9, which suits an image loader but is no help to a layout that knows its width and needs a height. I could split the text at the colon and parse both halves on each call, but that adds a parsing failure for a value the class itself fixes. I prefer to hold the two sides as integer constants and build the text from them. The result is still exactly 16:9, and the height comes from the same two numbers.

With that, a width of 320 gives a height of 180. A width of 1080 works out at 607.5 and rounds to 608. A view that has not been laid out yet typically reports a width of 0, so anything at or below zero gives 0 instead of a negative height.

The pixel sizes follow the same idea. The list image height and the corner radius are in dp, and every user has to remember to convert. The new answers take a Context and multiply by its display density, rounding to the nearest pixel, so a radius of 4 dp is 12 pixels at density 3 and 11 at density 2.75. I use the context's own density because the platform gives it directly and the file already takes a Context elsewhere. If the app adjusts density per activity, that could differ from a helper that reads the system density, so this should be checked before moving an existing screen over.

The radius also has a naming problem: it is served by getTabCount, and its own comment has to explain that it is really a corner radius. Renaming the method would break the lists that call it. Instead the radius gets a properly named getter, getTabCount returns the same value through it, and the comments say which is which. Whether a site rounds its cards at all remains the caller's decision, as the pixel answer always describes the radius itself.

For the channel-navigation header, the page size is the line count times the items per line, which with 2 and 5 is 10. The page count needs rounding up: 10 items fill one page, 11 need two, and an empty list needs none. I compute it as one less than the item count divided by the page size, plus one, after handling zero and below separately. That form avoids the overflow that adding the page size first could cause near the top of the int range.

I considered changing the existing getters instead, for example making the seconds return zero when the switch is off. That would be shorter, but it changes what current callers receive without their knowing, and some may read the seconds for display. Adding answers beside the raw values lets each screen move over when someone is working on it. The shared arithmetic sits in three small private helpers at the end of the class, so the delay, density and filled-in rules are each written once.

Tests should pin the edges more than the middle. For the delays that means switch off with a positive value, switch on with zero and with a negative value, and one plain conversion. For the coin check, one case per required setting being null or empty, plus one where only the storage host and redirect are missing and the answer is still true. The page count deserves 0, 1, 10 and 11, and the card height 0, 320 and 1080. One last check should hold the ratio text at 16:9 and getTabCount at 4, since both are now derived and must not drift.

@@ -4,12 +4,21 @@
 import android.content.Context;
 import com.dravator.basic.common.utils.SpUtils;
 import sdk.SdkInitializer;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Feature settings that the site configuration carries.
+ * Feature settings that the site configuration carries, and the answers that follow from them:
+ * delays in milliseconds, sizes in pixels, and whether settings that belong together are filled in.
  */
 public class AppFeatureConfig {
 
+    /** The two sides of the card ratio; the ratio text and the card height both come from them. */
+    private static final int CARD_RATIO_WIDTH = 16;
+    private static final int CARD_RATIO_HEIGHT = 9;
+
+    /** The card corner radius in dp. */
+    private static final int CARD_CORNER_RADIUS_DP = 4;
+
     public static int getTelevisionVodDetailStyle() {
         return AppThemeInstance.getInstance().getConfig().getTelevisionVodDetailStyle();
     }
@@ -73,6 +82,13 @@
         return AppThemeInstance.getInstance().getConfig().getVideoPlayDelaySeconds();
     }
 
+    /**
+     * The video play delay in milliseconds; 0 when its switch is off or no positive delay is set.
+     */
+    public static long getVideoPlayDelayMillis() {
+        return effectiveDelayMillis(isVideoPlayDelayEnabled(), getVideoPlayDelaySeconds());
+    }
+
     public static boolean isKeepOnLineManagerEnabled() {
         return AppThemeInstance.getInstance().getConfig().isKeepOnLineManager();
     }
@@ -93,6 +109,14 @@
         return AppThemeInstance.getInstance().getConfig().getTaskDelaySeconds();
     }
 
+    /**
+     * The task delay in milliseconds; 0 when no positive delay is set.
+     * It looks at no switch: a caller that guards the delay with one still asks for it.
+     */
+    public static long getTaskDelayMillis() {
+        return effectiveDelayMillis(true, getTaskDelaySeconds());
+    }
+
     public static boolean isReadNewsDelayEnabled() {
         return AppThemeInstance.getInstance().getConfig().isReadNewsDelay();
     }
@@ -101,6 +125,13 @@
         return AppThemeInstance.getInstance().getConfig().getReadNewsDelaySeconds();
     }
 
+    /**
+     * The read-news delay in milliseconds; 0 when its switch is off or no positive delay is set.
+     */
+    public static long getReadNewsDelayMillis() {
+        return effectiveDelayMillis(isReadNewsDelayEnabled(), getReadNewsDelaySeconds());
+    }
+
     public static boolean isCoinReportFilterEnabled() {
         return AppThemeInstance.getInstance().getConfig().isCoinReportFilter();
     }
@@ -131,6 +162,20 @@
 
     public static String getCoinRedirectUrl() {
         return AppThemeInstance.getInstance().getConfig().getCoinRedirectUrl();
+    }
+
+    /**
+     * Whether the site fills in all that the coin service needs to start: the app id, key and
+     * secret, and the API and log hosts. The OSS host and the redirect URL may be missing.
+     * This does not say whether the site wants the service, only that its settings are complete.
+     */
+    public static boolean isCoinServiceConfigured() {
+        return areAllFilledIn(
+                getCoinAppId(),
+                getCoinAppKey(),
+                getCoinAppSecret(),
+                getCoinApiHost(),
+                getCoinLogHost());
     }
 
     public static boolean isIntegralEnabled() {
@@ -153,7 +198,18 @@
 
     /** The "w:h" ratio of card pictures. */
     public static String getCardRatio() {
-        return "16:9";
+        return CARD_RATIO_WIDTH + ":" + CARD_RATIO_HEIGHT;
+    }
+
+    /**
+     * The height of a card picture of the given width, by the card ratio and in the width's unit;
+     * 0 when the width is not positive (a view that is not laid out yet).
+     */
+    public static int getCardHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round((float) width * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH);
     }
 
     /** Whether the appointment list counts down to each live's start. */
@@ -174,6 +230,13 @@
     }
 
     /**
+     * Height of list images in pixels, for the display of the given context.
+     */
+    public static int getListImageHeightPx(Context context) {
+        return dpToPx(context, getListImageHeight());
+    }
+
+    /**
      * Whether web pages get the app's font (WebFontManager.injectFontStyle).
      */
     public static boolean shouldInjectFontToH5() {
@@ -195,10 +258,26 @@
     }
 
     /**
-     * The card corner radius in dp (read as the tab count by the lists that round their cards).
+     * The card corner radius in dp.
+     */
+    public static int getCardCornerRadius() {
+        return CARD_CORNER_RADIUS_DP;
+    }
+
+    /**
+     * The card corner radius in pixels, for the display of the given context.
+     * Whether the cards are rounded at all is for the caller to ask.
+     */
+    public static int getCardCornerRadiusPx(Context context) {
+        return dpToPx(context, getCardCornerRadius());
+    }
+
+    /**
+     * The card corner radius in dp, under the name by which the lists that round their cards
+     * read it; always the same as getCardCornerRadius.
      */
     public static int getTabCount() {
-        return 4;
+        return getCardCornerRadius();
     }
 
     /** Whether a card's "more" shows where the site sets nothing else: it does. */
@@ -221,6 +300,22 @@
         return 5;
     }
 
+    /** Items on one full page of the channel-navigation header's grid. */
+    public static int getCenterNavPageSize() {
+        return getCenterNavLineNum() * getCenterNavLineItemNum();
+    }
+
+    /**
+     * Pages that the channel-navigation header needs for the given number of items.
+     * A page that is only partly filled counts as a page; no items need no page.
+     */
+    public static int getCenterNavPageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / getCenterNavPageSize() + 1;
+    }
+
     /** Whether the list rows show their comment count beside the title: not in this build. */
     public static boolean shouldShowCommentCountOnList() {
         return false;
@@ -230,4 +325,33 @@
     public static boolean hasShownFirstBasicFunction(Context context) {
         return SpUtils.getBoolean(context, SdkInitializer.KEY_BASIC_MODE, false);
     }
+
+    /**
+     * A delay from the site configuration in milliseconds; 0 when it is off or not positive.
+     */
+    private static long effectiveDelayMillis(boolean enabled, int seconds) {
+        if (!enabled || seconds <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * A size in dp as whole pixels, rounded to the nearest, for the display of the given context.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether none of the settings is null or empty.
+     */
+    private static boolean areAllFilledIn(String... settings) {
+        for (String setting : settings) {
+            if (setting == null || setting.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
